Only /fly is checked against a player name that is not online, and only /fly and /speed check tab completion of names. The other commands that can target another player (heal, feed, clearinventory, enderchest and ping) have no tests for either. A slip in one of them would go unnoticed, such as falling back to the sender, or offering names to a default player who cannot target anyone. Every targeting command should be tested the same way: an unknown name gives the "Player not found." reply to whoever sent it and changes nobody. A mod's completion offers matching names, and Alice's offers none.

Every test in this class starts from server(): Alice in the default group and Bob in mod. Each command's test then runs through the refusal for Alice, a working path, and the console. For commands aimed at another player, the tests pin down the two-line reply as an ordered list. That covers the success side of targeting well. The failure side of targeting is covered in only one place: fly runs "console: /fly Nobody" and expects the literal "CONSOLE: [ServerUtils] Player not found.". Completion is covered in fly, where "tab Bob /fly a" gives "Bob tab: Alice" and "tab Alice /fly B" gives an empty list, and once in speed, for the player slot after the type.

Heal, feed, clearinventory, enderchest and ping all accept a player argument, but none of them is ever given a name that is not online. None of them is asked for completions either. Each command probably resolves its target separately, so a mistake in one is plausible. It might print nothing, print the wrong message, or quietly apply the action to the sender when the lookup fails. The last is the worst case: "Bob: /heal Nobody" would still look like a success from the outside if nobody checks Bob's health. Completion has a similar risk. A command whose completer does not check the permission for targeting others would offer Alice every online name, and nothing today would notice.

What I want is the same small set of checks in each of these tests. An unknown name from the console gives the console's not-found line. An unknown name from Bob gives his own not-found line. Neither changes the would-be target or the sender. Bob's completion turns a prefix into Alice, and Alice's completion is empty where she cannot target others.

The not-found line differs only in the sender prefix. The shared constants NO, WHO and ONLY each fix a single speaker, which fits replies that only ever come from Alice or only from the console. This reply comes from both the console and Bob, so I add a small static helper next to the constants that builds the line from the sender's name. The alternative is two more constants, one per speaker. That would double the names for a single message and does not extend if another sender is ever needed. With the helper in place, the literal in fly becomes notFound("CONSOLE"), so there is one spelling of the message in the file. The assertion there is unchanged.

Fly also gains a Bob miss. By that point the console has disabled Bob's flight, so after "Bob: /fly Nobody" I assert that b.getAllowFlight() is still false. If the command fell back to toggling the sender, Bob would end up with flight enabled and the check would fail. Alice keeps the flight Bob gave her earlier, and the existing assertTrue on her already covers that.

For heal, the end of the test has both players at 20 health. A failed heal on full health would prove nothing, so I run "damage Alice 5" and "damage Bob 5" again, bringing both to 15, before the two misses. Under the new lines, "console: /heal Nobody" must give "CONSOLE: [ServerUtils] Player not found." and "Bob: /heal Nobody" must give "Bob: [ServerUtils] Player not found.". Afterwards both players must still be at 15. If Bob's miss healed Bob himself, he would read 20 and the second assertEquals would catch it. Completion follows the fly pattern: "tab Bob /heal a" gives "Bob tab: Alice", and "tab Alice /heal B" gives "Alice tab: ".

Feed uses the same approach. By the end of its test both players sit at food 20 and saturation 20, so I reset both to food 3 and saturation 0 with the same loop shape the test already uses. Then I run the two misses and assert both players still read 3 and 0f. A stray feed would lift either value to 20, so the low starting point makes any unwanted change obvious.

Speed already ends with Alice at walk 0.1 and fly 1, and Bob at walk 0.7 and fly 0.3. The existing assertions pin those values. I add "console: /speed 5 walk Nobody" and "Bob: /speed 5 fly Nobody", each expecting its sender's not-found line, then assert both pairs unchanged. Using an explicit type in both misses keeps the name in the third slot, where the usage line puts the player. This way the command cannot read the name as a type and answer with usage instead. For completion, the existing Bob case stays, and I add "tab Alice /speed 5 fly B" expecting an empty list. Alice cannot run /speed at all, so she must get no names. I leave the case with no type out of completion. In that position the completer may offer the type words, and I do not want to assert an output I cannot derive from the lines here.

Clearinventory ends with both inventories empty. I give Alice a stone again through her inventory object and give Bob one with "Bob: /item stone", the same way the test already arms him. Then I run one miss through the console with the short name /ci and one through Bob with /clearinventory. I check with Inventory.contains(Material.STONE) that both still hold their stone, which needs no new import because Material and ItemStack are already imported. Completion is checked under both aliases, since the test already treats them as the same command, and Alice's "/ci B" must complete to nothing.

Enderchest is different: its effect is an open view, not a number. After Bob has opened Alice's chest, I close his view and let him miss with "Bob: /ec Nobody". The test expects his not-found line and then "Bob open: nothing" from state, matching how the workbench test checks that a refusal leaves nothing open. Without the close, Alice's chest would still be open and the state line would say nothing useful. Alice holds the plain enderchest permission but cannot target Bob, so "tab Alice /enderchest B" expecting an empty list is the same case as fly: having the base node must not leak names.

Ping sends its reply only to the sender, so the misses cannot change any state. The checks are the replies themselves. I also add the console asking for Alice's ping by name. The test already shows that "console: /ping" asks for a player, which implies the console path takes a target, and the reply must be the single line "CONSOLE: [ServerUtils] Alice's ping: 0 ms" with nothing sent to Alice. This matches the existing Bob case and the comment beside it about ping telling only the sender. Completion gets the usual pair.

Repair, workbench and broadcast take no player argument, and fly and speed already had completion cases, so their existing checks stay as they are. Nothing in the test server or plugin changes. Every command script used in the new lines, including damage, tab, state, close and the /item command, already appears elsewhere in the class in the same form.

No existing assertion is removed or weakened. The fly literal is swapped for a helper that produces the identical string, and everything else is appended after the checks each test already makes, apart from fly's Bob miss, which sits before its completion checks. Player state is put back where needed, so a wrong target would show up as a changed value rather than slip through.

@@ -26,6 +26,12 @@
      */
     static final String NO = "Alice: [ServerUtils] No permission.", WHO = "CONSOLE: [ServerUtils] Specify a player.",
             ONLY = "CONSOLE: [ServerUtils] Players only.";
+
+    /**
+     * The reply to a command naming a player who is not online, addressed to whoever sent it, so
+     * the same check serves the console and Bob.
+     */
+    static String notFound(String sender) { return sender + ": [ServerUtils] Player not found."; }
 
     /** Alice in the default group, Bob a mod. */
     static TestServer server() throws Exception {
@@ -68,7 +74,10 @@
         s.expect("Bob: [ServerUtils] Flight enabled for Alice.", "Bob: /fly Alice");
         assertTrue(a.getAllowFlight());
         s.expect(WHO, "console: /fly");
-        s.expect("CONSOLE: [ServerUtils] Player not found.", "console: /fly Nobody");
+        s.expect(notFound("CONSOLE"), "console: /fly Nobody");
+        // Bob's own flight was disabled by the console above; a miss must not toggle it instead.
+        s.expect(notFound("Bob"), "Bob: /fly Nobody");
+        assertFalse(b.getAllowFlight());
         // Tab completion matches the name prefix regardless of case: a gives Alice.
         s.expect("Bob tab: Alice", "tab Bob /fly a");
         // Alice cannot target others, so she gets no names, not even Bob for B.
@@ -89,6 +98,16 @@
         assertEquals(20, s.player("Alice").getHealth());
         assertEquals(20, s.player("Bob").getHealth());
         s.expect(WHO, "console: /heal");
+        // Both are hurt again so a stray heal would show: an unknown name is reported to whoever
+        // sent it and heals nobody, not even the sender.
+        s.run("damage Alice 5", "damage Bob 5");
+        s.expect(notFound("CONSOLE"), "console: /heal Nobody");
+        s.expect(notFound("Bob"), "Bob: /heal Nobody");
+        assertEquals(15, s.player("Alice").getHealth());
+        assertEquals(15, s.player("Bob").getHealth());
+        // Names are offered only to a sender who may heal others.
+        s.expect("Bob tab: Alice", "tab Bob /heal a");
+        s.expect("Alice tab: ", "tab Alice /heal B");
     }
 
     @Test
@@ -105,6 +124,15 @@
                 s.run("console: /feed Alice"));
         for (Player p : List.of(a, b)) { assertEquals(20, p.getFoodLevel()); assertEquals(20f, p.getSaturation()); }
         s.expect(WHO, "console: /feed");
+        // Both are hungry again so a stray feed would show: an unknown name feeds nobody, not even
+        // the sender.
+        for (Player p : List.of(a, b)) { p.setFoodLevel(3); p.setSaturation(0); }
+        s.expect(notFound("CONSOLE"), "console: /feed Nobody");
+        s.expect(notFound("Bob"), "Bob: /feed Nobody");
+        for (Player p : List.of(a, b)) { assertEquals(3, p.getFoodLevel()); assertEquals(0f, p.getSaturation()); }
+        // Names are offered only to a sender who may feed others.
+        s.expect("Bob tab: Alice", "tab Bob /feed a");
+        s.expect("Alice tab: ", "tab Alice /feed B");
     }
 
     @Test
@@ -136,6 +164,14 @@
         s.expect(WHO, "console: /speed 5");
         // Completion for the player comes after the speed and type arguments, matching A to Alice.
         s.expect("Bob tab: Alice", "tab Bob /speed 5 fly A");
+        // An unknown target changes no one's speed: not Alice's 0.1 walk and 1 fly, and not the
+        // sender's own 0.7 walk and 0.3 fly. The type is given so the name stays in the player slot.
+        s.expect(notFound("CONSOLE"), "console: /speed 5 walk Nobody");
+        s.expect(notFound("Bob"), "Bob: /speed 5 fly Nobody");
+        assertEquals(List.of(0.1f, 1f), List.of(a.getWalkSpeed(), a.getFlySpeed()));
+        assertEquals(List.of(0.7f, 0.3f), List.of(b.getWalkSpeed(), b.getFlySpeed()));
+        // Alice may not set anyone's speed, so the player slot offers her no names.
+        s.expect("Alice tab: ", "tab Alice /speed 5 fly B");
     }
 
     @Test
@@ -181,6 +217,18 @@
                 "Alice: [ServerUtils] Your inventory was cleared by CONSOLE."), s.run("console: /clearinventory Alice"));
         s.expect("Alice inventory: empty", "state Alice");
         s.expect(WHO, "console: /ci");
+        // Both get a stone back so a stray clear would show: an unknown name clears neither the
+        // named slot's owner nor the sender, under either name of the command.
+        a.getInventory().addItem(new ItemStack(Material.STONE));
+        s.run("Bob: /item stone");
+        s.expect(notFound("CONSOLE"), "console: /ci Nobody");
+        s.expect(notFound("Bob"), "Bob: /clearinventory Nobody");
+        assertTrue(a.getInventory().contains(Material.STONE));
+        assertTrue(s.player("Bob").getInventory().contains(Material.STONE));
+        // Both names complete the target alike, and Alice gets no names from either.
+        s.expect("Bob tab: Alice", "tab Bob /ci a");
+        s.expect("Bob tab: Alice", "tab Bob /clearinventory A");
+        s.expect("Alice tab: ", "tab Alice /ci B");
     }
 
     @Test
@@ -196,6 +244,12 @@
         // Bob opening Alice's chest sees her inventory object itself.
         assertSame(a.getEnderChest(), b.getOpenInventory().getTopInventory());
         s.expect(ONLY, "console: /ec");
+        // Bob's view is closed first so that a miss is seen to open nothing in place of a chest.
+        s.expect(notFound("Bob"), "close Bob", "Bob: /ec Nobody");
+        s.expect("Bob open: nothing", "state Bob");
+        // Holding the plain node lets Alice open her own chest but offers her no names, as with fly.
+        s.expect("Bob tab: Alice", "tab Bob /ec a");
+        s.expect("Alice tab: ", "tab Alice /enderchest B");
     }
 
     @Test
@@ -218,6 +272,12 @@
         // Another's ping goes only to the sender, unlike fly or heal, which also tell the target.
         assertEquals(List.of("Bob: [ServerUtils] Alice's ping: 0 ms"), s.run("Bob: /ping Alice"));
         s.expect(WHO, "console: /ping");
+        s.expect(notFound("CONSOLE"), "console: /ping Nobody");
+        s.expect(notFound("Bob"), "Bob: /ping Nobody");
+        // The console may name a player, and as with Bob the reply goes to the sender alone.
+        assertEquals(List.of("CONSOLE: [ServerUtils] Alice's ping: 0 ms"), s.run("console: /ping Alice"));
+        s.expect("Bob tab: Alice", "tab Bob /ping a");
+        s.expect("Alice tab: ", "tab Alice /ping B");
     }
 
     @Test
